On the asset class card, the marker for the advised allocation is placed only once, when data arrives, using whatever width the card has at that moment. If the card has not been laid out yet, the marker lands at the left edge and stays there. If the card is resized later, the marker keeps its old offset and points at the wrong percentage. The marker should match the advised percentage at any width in all three bars, without new data being needed. All three bars should follow the same rules. Amounts, percentage texts, bar weights and visibility must stay as they are today.

The card draws three bars, and each one has a vTargetLine that marks the advised allocation. In all three sections of setData, the position comes from one expression: allocation_percent_advised times the width of a container view, divided by 100. The container is card in the first section, cardStatus in the second and cardContainer in the third. The result goes into translationX, and nothing in those sections revisits it afterwards.

The weakness is the moment at which that width is read. It is read inside the coroutine launched on uiScope, which runs whenever the main dispatcher reaches it. That moment has no fixed relation to the layout pass. A view that has not been laid out reports a width of 0, and the existing comment in the first section says so: an unmeasured card gives an offset of 0.

This is likely to happen in normal use. RoboCardAdapter constructs the card in code with InvestPerAssetClassBarCardView(ctx), so the card starts without any size. If data is set soon after that, the coroutine can run before the first layout. Whether it does depends on scheduling, so the fault can come and go on the same device.

Take an advised value of 40.0 as an example. With the present lines, data applied at width 0 gives 40 * 0 / 100, so translationX is 0. The marker is visible, because the advised value is not 0.0, but it stands at the start of the bar. When the container later becomes 500 pixels wide, nothing recomputes the offset. The marker then claims an advised allocation of 0 percent while subtitleText shows the value formatted from 40.0.

The same cause produces a second failure when the width changes after a correct placement. At 500 pixels the offset for 40.0 is 200. If the container grows to 800 pixels, the right offset is 320, but translationX remains 200, which is the position of 25 percent. The coloured bar does not have this problem, because vBar1 is sized by a layout weight. So the two halves of one graphic can disagree.

The missing piece is memory of the advised percentage beyond the coroutine that applies it. I give each marker a small TargetMarker object that holds the container, the line and the last advised percentage. It recomputes translationX on two occasions: when a new percentage is assigned, and when the container is laid out with a different width. For 40.0 the sequence then becomes 0 at width 0, 200 at width 500 and 320 at width 800, with no second call to setData.

I considered postponing the calculation with post or with a one-shot layout callback. A posted runnable only promises to run after work already queued, which does not guarantee that a layout has happened. A one-shot callback repairs the first layout, but it leaves the marker wrong after a later resize. A layout change listener that stays registered covers both cases with one mechanism.

Overriding onSizeChanged on the card itself is another option, but it watches the wrong view. The offsets depend on card, cardStatus and cardContainer inside the nested bindings, and the outer FrameLayout receives its size before its children are laid out. Their widths could still be the old ones at that point. Listening on each container ties the recalculation to the width that the formula uses, and View has already updated that width when it calls the listener.

The listener must not cause more layout work or run needlessly. It compares the new width with the old one and returns when they are equal, so a height change or a plain relayout does nothing. When the width differs, it only assigns translationX, which moves the drawn view without requesting a layout. Visibility changes do request a layout, so I keep them in the rendering step and out of the listener.

setData can be called many times on the same card, so registration needs care. I keep the markers in a map keyed by the target line view, and an entry is created, with its listener, only the first time that line is rendered. Later calls reuse it and just assign a new percentage, so listeners do not pile up. The map is only touched from coroutines on uiScope, hence it needs no synchronisation. The marker and its views all belong to the card, so the listener does not extend the lifetime of anything outside it.

Adding this behaviour to three written-out copies of the same section would make the card harder to maintain. The sections differ only in their asset class, their header call, the names of their text views and their container. I therefore move the formatting into describeBar, which returns an AllocationBar, and the changes to vBar1 and vTargetLine into renderBar. Each section keeps its own header call, setLoading, setHeaderVisible or setExpanded, and its own assignment of the three texts.

The values that the user sees must not shift. The amount is still available_aum plus outstanding_amount after the "Rp " prefix, and both percentages still go through formatPercent with a trailing percent sign. The weight is still the current percentage divided by 100, so 25.0 gives 0.25, and the layout params are still reassigned to trigger a relayout. A current value of 0.0 still hides vBar1, and an advised value of 0.0 still hides vTargetLine. Formatting stays on the IO scope and view access stays on the main scope.

Two details deserve attention. The non-null assertion on allocation_percent_advised remains, but it now runs while the content is prepared on the IO scope instead of in the middle of the view updates, so a null value fails before that section is partly drawn. An advised value of 100 still gives an offset equal to the full container width, exactly as before. Whether the line then needs pulling back by its own width depends on the layout, so I leave that formula alone.

A test should pin the marker to its container. It should apply an advised value of 40.0 before any layout and expect translationX to be 0, then lay the container out at 500 and at 800 pixels and expect 200 and 320. It should repeat this for all three sections, since each one uses a different container. A second call with another percentage at an unchanged width should move the marker at once, and a relayout that changes only the height should leave it in place. The texts, weights and visibility deserve one comparison each, including the 0.0 cases.

@@ -6,7 +6,8 @@
  * each result is then handed to the main scope, which is the only place views are touched. The
  * init block inflates the layout, wires click listeners, requests the risk profile and refreshes
  * the banner and market-update state, and setData repeats the last two after filling the three
- * bars.
+ * bars. The target marker of each bar remembers its advised percentage and is moved again whenever
+ * the width it is measured against changes, so it does not depend on when the data arrives.
  */
 package com.nordavo.app.pages.robo.home
 
@@ -79,6 +80,12 @@
      * new update has arrived.
      */
     private val marketUpdateDismissDateKey = "market_update_dismiss_date"
+    /**
+     * One marker per target line, created the first time that line is rendered and reused by every
+     * later setData call, so each track gets a single layout listener. Only touched from the main
+     * scope.
+     */
+    private val targetMarkers = mutableMapOf<View, TargetMarker>()
 
 
     init {
@@ -203,7 +210,8 @@
      * Maps entries with type_id 1, 2 and 3 onto the three bar sections. A null array or a missing
      * type leaves a default PerAssetClass, and a repeated type_id keeps the last entry. Each
      * section is computed in its own IO coroutine and applied on the main scope, so the sections
-     * may update in any order.
+     * may update in any order. It may be called before the card has been laid out: the target
+     * markers move to their final place once the width is known.
      */
     fun setData(data: Array<PerAssetClass>?) {
         defaultScope.launch {
@@ -237,92 +245,42 @@
             uiScope.launch { binding!!.actionButton.text = buttonName }
 
             defaultScope.launch {
-                // The displayed amount is available_aum plus outstanding_amount, so 1,000,000 plus
-                // 250,000 formats 1,250,000 after the "Rp " prefix.
-                val value = "Rp ${formatter.formatValue(assetClass1.available_aum + assetClass1.outstanding_amount)}"
-                val percent1Text = "${formatter.formatPercent(assetClass1.allocation_percent_current)}%"
-                val percent2Text = "${formatter.formatPercent(assetClass1.allocation_percent_advised)}%"
-
-                val noPercent1 = assetClass1.allocation_percent_current == 0.0
-                // The current percent becomes a layout weight fraction; for example, 25.0 gives
-                // 0.25.
-                val weight = assetClass1.allocation_percent_current.toFloat()/100
-                val noPercent2 = assetClass1.allocation_percent_advised == 0.0
+                val bar = describeBar(assetClass1)
                 uiScope.launch {
                     (binding?.priceBinding)?.apply {
                         setLoading(showHeader)
-                        valueText.text = value
-                        titleText.text = percent1Text
-                        subtitleText.text = percent2Text
-                        (vBar1.layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                            // The layout params are reassigned so that the new weight triggers a
-                            // relayout.
-                            this.weight = weight
-                            vBar1.layoutParams = this
-                        }
-                        vBar1.isVisible = !noPercent1
-                        // The target marker's offset in pixels is the advised percent of the
-                        // card's current width; for example, 40 percent of a 500 px card moves it
-                        // 200 px. A card that has not been measured has width 0, which gives an
-                        // offset of 0.
-                        val distance = assetClass1.allocation_percent_advised!!.toFloat()*card.width/100
-                        vTargetLine.isVisible = !noPercent2
-                        vTargetLine.translationX = distance
+                        valueText.text = bar.amountText
+                        titleText.text = bar.currentText
+                        subtitleText.text = bar.advisedText
+                        renderBar(bar, vBar1, vTargetLine, card)
                     }
                 }
             }
             // Same computation as the first section, applied to the second asset class in
             // footerBinding and measured against cardStatus.
             defaultScope.launch {
-                val value = "Rp ${formatter.formatValue(assetClass2.available_aum + assetClass2.outstanding_amount)}"
-                val percent1Text = "${formatter.formatPercent(assetClass2.allocation_percent_current)}%"
-                val percent2Text = "${formatter.formatPercent(assetClass2.allocation_percent_advised)}%"
-
-                val noPercent1 = assetClass2.allocation_percent_current == 0.0
-                val weight = assetClass2.allocation_percent_current.toFloat()/100
-                val noPercent2 = assetClass2.allocation_percent_advised == 0.0
+                val bar = describeBar(assetClass2)
                 uiScope.launch {
                     (binding?.footerBinding)?.apply {
                         setHeaderVisible(showHeader)
-                        labelThird.text = value
-                        labelFirst.text = percent1Text
-                        labelSecond.text = percent2Text
-                        (vBar1.layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                            this.weight = weight
-                            vBar1.layoutParams = this
-                        }
-                        vBar1.isVisible = !noPercent1
-                        val distance = assetClass2.allocation_percent_advised!!.toFloat()*cardStatus.width/100
-                        vTargetLine.isVisible = !noPercent2
-                        vTargetLine.translationX = distance
+                        labelThird.text = bar.amountText
+                        labelFirst.text = bar.currentText
+                        labelSecond.text = bar.advisedText
+                        renderBar(bar, vBar1, vTargetLine, cardStatus)
                     }
                 }
             }
             // Same computation again for the third asset class, shown in statsBinding and measured
             // against cardContainer.
             defaultScope.launch {
-                val value = "Rp ${formatter.formatValue(assetClass3.available_aum + assetClass3.outstanding_amount)}"
-                val percent1Text = "${formatter.formatPercent(assetClass3.allocation_percent_current)}%"
-                val percent2Text = "${formatter.formatPercent(assetClass3.allocation_percent_advised)}%"
-
-                val noPercent1 = assetClass3.allocation_percent_current == 0.0
-                val weight = assetClass3.allocation_percent_current.toFloat()/100
-                val noPercent2 = assetClass3.allocation_percent_advised == 0.0
-
+                val bar = describeBar(assetClass3)
                 uiScope.launch {
                     (binding?.statsBinding)?.apply {
                         setExpanded(showHeader)
-                        labelThird.text = value
-                        labelFirst.text = percent1Text
-                        labelSecond.text = percent2Text
-                        (vBar1.layoutParams as LinearLayoutCompat.LayoutParams).apply {
-                            this.weight = weight
-                            vBar1.layoutParams = this
-                        }
-                        vBar1.isVisible = !noPercent1
-                        val distance = assetClass3.allocation_percent_advised!!.toFloat()*cardContainer.width/100
-                        vTargetLine.isVisible = !noPercent2
-                        vTargetLine.translationX = distance
+                        labelThird.text = bar.amountText
+                        labelFirst.text = bar.currentText
+                        labelSecond.text = bar.advisedText
+                        renderBar(bar, vBar1, vTargetLine, cardContainer)
                     }
                 }
             }
@@ -357,6 +315,51 @@
     }
 
     /**
+     * Turns one asset class into the texts and numbers its bar needs. It touches no view, so it is
+     * called on the IO scope.
+     */
+    private fun describeBar(assetClass: PerAssetClass): AllocationBar {
+        // The displayed amount is available_aum plus outstanding_amount, so 1,000,000 plus
+        // 250,000 formats 1,250,000 after the "Rp " prefix.
+        val amountText = "Rp ${formatter.formatValue(assetClass.available_aum + assetClass.outstanding_amount)}"
+        val currentText = "${formatter.formatPercent(assetClass.allocation_percent_current)}%"
+        val advisedText = "${formatter.formatPercent(assetClass.allocation_percent_advised)}%"
+
+        val noCurrent = assetClass.allocation_percent_current == 0.0
+        val noAdvised = assetClass.allocation_percent_advised == 0.0
+        return AllocationBar(
+            amountText = amountText,
+            currentText = currentText,
+            advisedText = advisedText,
+            // The current percent becomes a layout weight fraction; for example, 25.0 gives 0.25.
+            weight = assetClass.allocation_percent_current.toFloat()/100,
+            showCurrent = !noCurrent,
+            advisedPercent = assetClass.allocation_percent_advised!!.toFloat(),
+            showAdvised = !noAdvised
+        )
+    }
+
+    /**
+     * Applies the graphic part of a bar: the weight and visibility of the coloured bar, and the
+     * visibility and position of the target marker. The marker is measured against track. Must run
+     * on the main scope.
+     */
+    private fun renderBar(content: AllocationBar, currentBar: View, targetLine: View, track: View) {
+        (currentBar.layoutParams as LinearLayoutCompat.LayoutParams).apply {
+            // The layout params are reassigned so that the new weight triggers a relayout.
+            this.weight = content.weight
+            currentBar.layoutParams = this
+        }
+        currentBar.isVisible = content.showCurrent
+
+        val marker = targetMarkers.getOrPut(targetLine) {
+            TargetMarker(track, targetLine).also { track.addOnLayoutChangeListener(it) }
+        }
+        targetLine.isVisible = content.showAdvised
+        marker.advisedPercent = content.advisedPercent
+    }
+
+    /**
      * A click handler written as a function object: it logs a tracking event, then opens a
      * RebalancingDialog using the clicked view's context.
      */
@@ -369,6 +372,64 @@
 
     }
 
+    /**
+     * Everything one bar section shows, already formatted, so the main scope only has to assign
+     * it.
+     */
+    private class AllocationBar(
+        val amountText: String,
+        val currentText: String,
+        val advisedText: String,
+        /** Share of the row taken by the coloured bar, as a fraction and not as a percentage. */
+        val weight: Float,
+        val showCurrent: Boolean,
+        /** Advised allocation as a percentage, so 40 percent is 40.0. */
+        val advisedPercent: Float,
+        val showAdvised: Boolean
+    )
+
+    /**
+     * Keeps a target line at the advised percentage of its track. The percentage is remembered, so
+     * the line can be moved again when the track gets its first width or a different one, without
+     * waiting for new data.
+     */
+    private class TargetMarker(
+        private val track: View,
+        private val line: View
+    ) : View.OnLayoutChangeListener {
+
+        var advisedPercent: Float = 0f
+            set(value) {
+                field = value
+                place()
+            }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Only the width matters for the offset; a new height or a plain relayout is ignored.
+            if (right - left != oldRight - oldLeft) place()
+        }
+
+        /**
+         * The offset in pixels is the advised percent of the track's current width; for example,
+         * 40 percent of a 500 px track moves the line 200 px. A track that has not been laid out
+         * has width 0 and gives an offset of 0 until its first layout. Setting translationX does
+         * not request a layout, so this is safe to call from the layout listener.
+         */
+        private fun place() {
+            line.translationX = advisedPercent*track.width/100
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
